The dashboard test is one long scenario that checks the home lists, the weight update and the referral redemption in a single method. When an early check fails, nothing after it runs, and the later parts depend on state left by the earlier ones. Each of the three behaviours should be its own test, starting from a fresh sign-in and seeding only the data it needs. A few gaps should also be closed: the second session's time and date are never checked, and nothing confirms that saving an empty weight really stores nothing. The test also never shows that offer 1 was unredeemed before the sheet was used.

Today the class has a single test, homeShowsServerDataUpdatesWeightRedeemsOffer. It signs in, looks up the store user from the userId in the general shared preferences, and seeds everything at once: a "Festive offer", two sessions, three referred friends with payments, and a grant of four access rights. It then walks through three unrelated behaviours in a row. These are the home lists, the weight saved through AddProgressActivity, and the redemption of a referral offer from its bottom sheet.

That shape has a real cost. If the offers row never reaches two items, the idle wait or an assertion fails and the weight and referral checks never run, so one fault hides the state of the rest. Each part also leans on whatever the earlier part left behind. The referral section reads its row right after the weight section's home reload, with no wait of its own. If the weight flow changes, the referral check can start failing for reasons that have nothing to do with referrals.

I want three tests, each starting from AppStart.signedIn(). Sign-in and the user lookup are common to all three, so they move into a @Before method. The MainActivity, the Store and the Store.User become fields, which a non-static helper can also use. The static helpers (home, click, card, session, text) stay as they are.

The seeding is the part that needs thought. I could put all of it in @Before, but I would rather each test add only what it checks. The home test adds the offer and the two sessions. The referral test adds the three friends. The weight test adds nothing.

There is a second reason for splitting the seeding this way, beyond clarity. I do not know for certain that the local store is cleared between tests. Robolectric probably reuses its sandbox within a class, and the store is probably static state. If the store survived from one test to the next and every test seeded the Festive offer, a later home test would see three offers. Its wait for exactly two would then never end. If every test seeded the friends, newUser would be called again with the same phone numbers, "+91-9800000001" to "+91-9800000003". With per-test seeding, only one test writes each kind of record, so the tests hold up whether or not the store is reset.

The grant is needed by both the home test (Package.View, Offers.View) and the referral test (Refer.View, Offers.Apply). It always comes with the re-read of access controls and the wait for Tools.showPrograms(main). These three steps go into one private helper, grantAccess, together with the existing comments that explain why access is re-read after the grant. Granting the same rights twice to one user should be harmless if the store does persist.

The home test keeps every assertion it has now: both goals, both offer names in order, both program names, the first session's name, time and date, and the second session's name. It also gains the second session's time and date. The session helper builds every session from local 09:30, converted to UTC, with an end 45 minutes later. So the "Diet review" card, created with inDays 3, should read "09:30 AM - 10:15 AM", and its date should be Tools.getUSDateFormat(LocalDate.now().plusDays(3).toString()).

Today only the day-ahead card pins the UTC-to-local conversion. A mistake that only affects items after the first, such as a holder reusing the first item's time, would pass unnoticed.

The weight test now begins with home(main). That puts the update-weight button on a freshly entered home view instead of trusting whatever state sign-in leaves. Before tapping the button, it records how many weight records the user has.

Today the empty save is checked only by its toast, "Please enter weight!", while a comment claims the screen stays open. I turn that claim into checks. After an idle pass, progress.isFinishing() must be false and the record count must still equal the earlier value. After "72.5" is saved and the screen finishes, the count must be exactly one more, and the existing check that the newest entry's weight is "72.5" stays.

Here is an example. If the user starts with N weight records, the present code checks only that the last one reads "72.5" after the save. It would still pass if the empty tap had also sent something, or if the save had been sent twice. The new checks require N after the empty tap and N + 1 after the real save. The test still reloads home, waits for currentWeight to read "72.5", and checks the "Last updated on" text for today.

The referral test seeds the three friends, grants access and re-enters home. Before reading the referral row, it now waits for the adapter to exist and hold at least one item. In the single scenario, the earlier idle waits happened to cover this. In a test of its own, that row's data arrives from the server after home is entered, so the wait must be explicit.

The null check on the adapter is there so that an adapter not yet attached fails the condition instead of throwing inside the wait. The test also asserts that user.redeemed does not contain 1 before the sheet is used. That makes the final assertTrue mean that this flow did the redemption, and not that the offer was already redeemed.

The sheet checks stay the same: the name "Free consultation", the visible redeem button, the confirmation alert's positive button, and the wait for the server to record offer 1. This needs two new imports, org.junit.Before and the static assertFalse. The header comment and the class Javadoc describe one scenario, so I rewrite them to describe three tests that each seed their own data. The comment about the clinic opening access moves with the grant into the helper. No existing check is dropped or loosened; every assertion from the old method appears in one of the three new ones.

@@ -1,10 +1,11 @@
 /*
- * One scenario run against the local server store. It adds to the store an offer, two upcoming
- * sessions and three paying referred users, and grants this user access to offers, programs and
- * referrals. It then checks what the home screen lists, saves a weight through AddProgressActivity
- * and sees it on home, and redeems a referral offer from its sheet. Shared state runs through the
- * store and the signed-in MainActivity. The helpers space taps two seconds apart, re-read the
- * dashboard through a tab switch, and lay out card rows so their views exist.
+ * Three tests run against the local server store, each from a freshly signed-in MainActivity and
+ * seeding only what it checks. The first adds to the store an offer and two upcoming sessions,
+ * grants this user access to offers, programs and referrals, and checks what the home screen
+ * lists. The second saves a weight through AddProgressActivity and sees it on home. The third adds
+ * three paying referred users, grants the same access and redeems a referral offer from its sheet.
+ * The helpers space taps two seconds apart, re-read the dashboard through a tab switch, and lay out
+ * card rows so their views exist.
  */
 package com.qualanex.ediet.bottomtabs;
 
@@ -26,6 +27,7 @@
 import com.qualanex.ediet.bodycomposition.AddProgressActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +46,30 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home shows the clinic's goals, offers, programs and the user's sessions from the server; the weight is updated from it and a referral offer redeemed. */
+/** Home shows the clinic's goals, offers, programs and the user's sessions from the server; the weight is updated from it and a referral offer redeemed, each checked in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardNewTest {
 
-    @Test
-    public void homeShowsServerDataUpdatesWeightRedeemsOffer() throws Exception {
-        MainActivity main = AppStart.signedIn();
-        Store s = LocalServer.store();
+    private MainActivity main;
+    private Store s;
+    private Store.User user;
+
+    // Every test starts signed in, with the store user that matches the signed-in app.
+    @Before
+    public void signIn() throws Exception {
+        main = AppStart.signedIn();
+        s = LocalServer.store();
         // The store user is found from the userId kept in the general shared preferences, parsed
         // as an int.
-        Store.User user = s.user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+        user = s.user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+    }
+
+    @Test
+    public void homeListsGoalsOffersProgramsAndSessions() throws Exception {
         // Its expiry comes from Tools.getFormattedDateAddDates(10). The store already holds a
         // "Welcome offer", so this one is expected second in the offers row.
         s.clinicOf(user).offers.add(new JSONObject().put("id", 2).put("name", "Festive offer").put("content", "15% off any plan")
@@ -67,22 +79,7 @@
         // tomorrow's follow-up call.
         user.records("sessions").add(session("501", "Follow-up call", 1));
         user.records("sessions").add(session("502", "Diet review", 3));
-        // Creates three users referred by this one, each on dietitian 1 with a recorded payment.
-        // Their phone numbers differ only in the last digit, 1 to 3.
-        for (int i = 1; i <= 3; i++) {
-            Store.User friend = s.newUser("+91-980000000" + i);
-            friend.referredBy = user.id;
-            friend.dietitianId = 1;
-            s.recordPayment(friend.id, 1);
-        }
-        // The clinic opens offers and programs to this user; the app reads its access again.
-        s.grant(user.id, "Offers.View", "Offers.Apply", "Package.View", "Refer.View");
-        // Access is re-read only after the grant, because the app would otherwise keep the old
-        // access values.
-        Tools.refreshAccessControls(main);
-        // Passes AppStart.idle the condition that Tools.showPrograms(main) is true before home is
-        // opened.
-        AppStart.idle(() -> Tools.showPrograms(main));
+        grantAccess();
         // Home is re-entered so the dashboard reads the newly seeded data.
         home(main);
 
@@ -106,7 +103,17 @@
         // format.
         assertEquals(Tools.getUSDateFormat(LocalDate.now().plusDays(1).toString()), text(card(sessions, 0), R.id.date));
         assertEquals("Diet review", text(card(sessions, 1), R.id.name));
-
+        // The second session keeps the same local hours and falls three days from today.
+        assertEquals("09:30 AM - 10:15 AM", text(card(sessions, 1), R.id.time));
+        assertEquals(Tools.getUSDateFormat(LocalDate.now().plusDays(3).toString()), text(card(sessions, 1), R.id.date));
+    }
+
+    @Test
+    public void weightSavedFromHomeShowsOnHome() throws Exception {
+        home(main);
+        // Weight records held before the screen opens, to show that only the real save reaches
+        // the server.
+        int before = user.records("weight").size();
         click(main.findViewById(R.id.updateWeight));
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from that intent by hand.
@@ -117,20 +124,44 @@
         progress.findViewById(R.id.save).performClick();
         // Saving with the weight box empty only raises this toast and leaves the screen open.
         assertEquals("Please enter weight!", ShadowToast.getTextOfLatestToast());
+        AppStart.idle(() -> true);
+        assertFalse(progress.isFinishing());
+        assertEquals(before, user.records("weight").size());
         ((EditText) progress.findViewById(R.id.weight)).setText("72.5");
         progress.findViewById(R.id.save).performClick();
         // The save goes to the server, so AppStart.idle is given the screen's finishing as its
         // condition.
         AppStart.idle(progress::isFinishing);
         // The new weight must be the newest entry in the user's "weight" records.
+        // Exactly one record is added by the save.
+        assertEquals(before + 1, user.records("weight").size());
         assertEquals("72.5", user.records("weight").get(user.records("weight").size() - 1).getString("weight"));
         home(main);
         // The current weight shows only after home has been reloaded.
         AppStart.idle(() -> "72.5".equals(text(main, R.id.currentWeight)));
         assertEquals("Last updated on " + Tools.getUSDateFormat(Tools.getFormattedDateToday()), text(main, R.id.lastUpdated));
+    }
+
+    @Test
+    public void referralOfferRedeemedFromItsSheet() throws Exception {
+        // Creates three users referred by this one, each on dietitian 1 with a recorded payment.
+        // Their phone numbers differ only in the last digit, 1 to 3.
+        for (int i = 1; i <= 3; i++) {
+            Store.User friend = s.newUser("+91-980000000" + i);
+            friend.referredBy = user.id;
+            friend.dietitianId = 1;
+            s.recordPayment(friend.id, 1);
+        }
+        grantAccess();
+        home(main);
 
         // The referral offers row is kept hidden by the screen; its cards are laid out to reach their sheet.
         RecyclerView referral = main.findViewById(R.id.referral_re);
+        // The row's offers come from the server after home is entered, so a card is read only once
+        // one is there.
+        AppStart.idle(() -> referral.getAdapter() != null && referral.getAdapter().getItemCount() > 0);
+        // Offer 1 has not been redeemed before its sheet is used.
+        assertFalse(user.redeemed.contains(1));
         // Tapping the first referral card's image opens the bottom sheet for that offer.
         click(card(referral, 0).findViewById(R.id.backImage));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -146,6 +177,17 @@
         assertTrue(user.redeemed.contains(1));
     }
 
+    // The clinic opens offers, programs and referrals to this user; the app reads its access again.
+    private void grantAccess() throws Exception {
+        s.grant(user.id, "Offers.View", "Offers.Apply", "Package.View", "Refer.View");
+        // Access is re-read only after the grant, because the app would otherwise keep the old
+        // access values.
+        Tools.refreshAccessControls(main);
+        // Passes AppStart.idle the condition that Tools.showPrograms(main) is true before home is
+        // opened.
+        AppStart.idle(() -> Tools.showPrograms(main));
+    }
+
     // Home again from the Me tab: the dashboard is read afresh.
     private static void home(MainActivity main) {
         // Leaving for the Me tab and coming back re-creates the home view.
